Video files get a shortcut icon that is usually the generic movie icon rather than a frame of the video. Their thumbnail is used at full frame size, so large frames fail the shortcut icon size limit and are thrown away. Video thumbnails should be scaled to the launcher icon size, as image, audio and APK icons already are, so the real preview shows up whenever a thumbnail exists.

In the movie branch of the file type switch, `shortcutBitmap` is set straight from `MediaThumbnails.getThumbnail(cfile.absolutePath)`, and the comment there admits the result is not sized to `iconSize`. After the switch, any bitmap for which `BitmapUtils.getBitmapSize` reports more than 1024*1024 is set to null, and the resource icon `file_movie_icon_96` is used instead. Every other source of a real picture is sized before that check. Images are decoded at `iconSize`, audio art comes from `getThumbnailSized(..., iconSize, iconSize)`, and APK icons go through `BitmapUtils.scaleBitmap`. Videos are the only case where the limit meant to keep huge bitmaps out of the intent extras also throws away a perfectly usable preview.

The fix is to scale the video thumbnail the same way the APK branch scales its icon. The APK branch already shows the right pattern: call `scaleBitmap(src, iconSize)` and recycle the source only when a separate copy came back. I could copy that block into the movie case, but a small private static helper that takes the thumbnail and returns the scaled bitmap is cleaner and keeps the movie case to one line. I am not touching the APK branch, because its fallback ordering (assign the unscaled icon first, then replace it) is already correct and is not part of this problem. Raising the size limit is not an option. It exists to keep large bitmaps out of the shortcut intent, and a full video frame is exactly what it should keep out.

The helper has to handle several cases. `getThumbnail` probably returns null for files it cannot read, and it could in principle return a recycled bitmap. Both must pass through unchanged, so the existing null and recycled checks still pick the resource icon. If `scaleBitmap` hands back the same object, nothing is recycled. If it returns null or throws, the original thumbnail is kept and the exception is logged with `AppLog.logThrowable`, as the APK branch does. That thumbnail then meets the size check as it does today, so the outcome is never worse than the present behaviour. Only a separate, non-null scaled copy causes the source to be recycled, so the bitmap that ends up in `EXTRA_SHORTCUT_ICON` or in the pin data is never one the helper has recycled.

For example, suppose a video's thumbnail is a 1280x720 ARGB_8888 frame. `getBitmapSize` probably reports 1280*720*4 = 3,686,400 for it. Today that is above 1,048,576, so the bitmap is dropped and the shortcut shows the movie resource icon. With scaling and a launcher icon size of 192, the frame probably becomes about 192x108, roughly 82,944, which passes the check, so the shortcut carries the video frame. A video with no thumbnail gives null before and after, and still falls back to the resource icon.

A test should create a shortcut for a video whose thumbnail is larger than the limit. It should check that the returned intent carries `EXTRA_SHORTCUT_ICON` with neither dimension above `iconSize`, and that on O and later the same bitmap lands in `pinData[0].icon`. It should also check that a video with no thumbnail still yields `EXTRA_SHORTCUT_ICON_RESOURCE`.

@@ -45,6 +45,29 @@
   
   /** Launcher icon size in pixels */
   private static int iconSize = 200;
+  
+  /**
+   * Scales a thumbnail down to iconSize. The source is recycled only when a separate scaled copy
+   * was made. A null or recycled source, or a failed scale, gives the source back unchanged.
+   */
+  private static Bitmap scaleToIconSize(Bitmap src) {
+    if (src == null || src.isRecycled()) {
+      return src;
+    }
+    try {
+      Bitmap scaled = BitmapUtils.scaleBitmap(src, iconSize);
+      if (scaled == null) {
+        return src;
+      }
+      if (scaled != src) {
+        src.recycle();
+      }
+      return scaled;
+    } catch (Exception e) {
+      AppLog.logThrowable(e);
+      return src;
+    }
+  }
     
   /**
    * Looks up ShortcutManager by reflection, so it also runs where the class does not exist. Any
@@ -127,9 +150,9 @@
         }
           
         case 0x40: { // movie
-          // This thumbnail is not sized to iconSize; the size check after the switch may drop it
-          // and fall back to the resource icon.
-          shortcutBitmap = MediaThumbnails.getThumbnail(cfile.absolutePath);
+          // The thumbnail comes back at the video frame size, so it is scaled down to iconSize
+          // before the size check after the switch, which would otherwise drop large frames.
+          shortcutBitmap = scaleToIconSize(MediaThumbnails.getThumbnail(cfile.absolutePath));
           iconResource = R.drawable.file_movie_icon_96;
           break;
         }
